The failure messages of the check functions in CommonUtils cannot be relied on. checkArgumentWithMessage, checkStateWithMessage and checkNotNull let an exception from the message object's toString replace their own. lenientFormat fails on a spread array of integers and prints array arguments as a type and hash. The templated argument and state checks accept only one value, and the null check has no templated form.

A failed check should always throw its own exception type. Messages should show array contents within a sensible length, only the length for byte and char arrays, and as many values as the template needs.

The weakness is clearest where lenientFormat and the plain message checks differ. lenientFormat wraps each argument's toString in a try block, logs any exception and substitutes a text of the form "<ClassName@hash threw ExceptionClass>". checkArgumentWithMessage, checkStateWithMessage and checkNotNull call errorMessage.toString() directly, so they have no such protection. The object already takes the position that a bad toString must not spoil a message, but it applies that position to only one of its two routes.

Take checkArgumentWithMessage(false, slot), where slot.toString() throws IllegalStateException. Today the lambda passed to require throws before require can build its own exception, so the caller receives the IllegalStateException. Nothing then says that an argument check failed. With the new lines the caller receives an IllegalArgumentException whose message is something like "<Slot@1a2b3c threw java.lang.IllegalStateException>", and the original failure goes to the log. checkStateWithMessage and checkNotNull gain the same protection for IllegalStateException and NullPointerException.

The second problem is inside lenientFormat. It casts args to Array<Any?> and writes the string forms back into that array. The cast is unchecked, and an array on the JVM keeps its runtime component type. If a caller spreads arrayOf(1, 2) into the call, the copy that arrives is still an array of Integer, so storing the string "1" in it throws ArrayStoreException. For lenientFormat("%s of %s", *arrayOf(1, 2)) the present code therefore throws, while the new code returns "1 of 2". The formatter has no need to write to args at all, so I only read from it and append each text to the builder as its turn comes.

The third problem is how arrays read. An IntArray has no useful toString, so lenientFormat("sizes %s", intArrayOf(3, 4)) gives "sizes [I@" followed by a hash. With the new lines it gives "sizes [3, 4]". A failed check is exactly the moment when somebody wants those two numbers, and the hash tells them nothing.

I put the rendering in one private class, ValueDescriber, reached through describeValue, and both routes use it. The smaller alternative is to copy the try block into the three plain checks, but that would leave four copies to keep in step and would do nothing for arrays. Another alternative is to have the plain checks call lenientFormat("%s", errorMessage). That would work, but it hides a simple conversion behind a template. A named function states the intent better.

For object arrays the standard library's contentDeepToString is tempting. It fails here because one element with a throwing toString would abort the whole array, and the fallback would then have to cover everything. Writing the elements myself lets each one go through the same try block, so an array with one bad element still shows the others. Primitive arrays need a branch per type, because they share no common array supertype on the JVM.

Arrays can be very long, and an exception message should not carry thousands of numbers. I allow 32 elements per value and count the rest, so an IntArray of 40 elements ends with "... 8 more]". The allowance is shared across nesting levels instead of being given to each array anew. Otherwise 32 rows of 32 columns would all be printed, and deeper nesting would multiply that again. When the allowance runs out before a nested array begins, the separator must not appear first, so the count is preceded by a comma only if something was already written.

An object array can also contain itself. Without a guard, the recursion would spend the whole allowance on nested brackets and print nonsense. I keep the arrays currently being written and compare by identity, so a one-element array holding itself prints as "[[...]]". Only enclosing arrays count, because the same row appearing twice side by side is not a cycle and should be shown both times.

Byte and char arrays get only their type and length, such as "byte[16]". They usually hold raw payloads or text buffers, where the contents are noise in a message and may be something nobody wants copied into a log. The length is generally what a failed check is about, and it is still more helpful than a hash.

Collections keep their own toString. Descending into them would give better output for a list of arrays, but a collection class can have a deliberate toString, and its text in existing messages would change. The same reasoning applies to the length limit, which covers array elements only. A long string or a large list therefore still prints in full, as it does now.

Next come the template checks. checkArgumentFormatted takes one value, and checkStateTemplate also takes one despite naming its parameter args. A message such as "13 not in 1..12" needs three values, so today a caller has to build the string before the check and pay for it even on success. Turning the last parameter of each function into a vararg keeps ordinary Kotlin calls with one positional value working, including a call that passes null or an array as that value. checkNotNullFormatted fills the remaining gap, so null checks get a template as argument and state checks do. checkStateFormatted, with its Long value, stays as it is.

The vararg form has two costs. The small array for the values is allocated even when the check passes, although the text is still built only on failure, which seems acceptable for checks like these. The other cost concerns Java code that passes an Object[] as the single value: it would now be spread over the placeholders. The callers I know of use this object for time formatting, image loading and boolean helpers, so I expect no trouble, but any Java callers of the two template checks still have to be checked. A call that names the old parameter of either function would also need adjusting.

Several results must not move. A null value or message still reads "null". Extra arguments still follow in square brackets, and unmatched placeholders stay literal, because the scanning loop keeps its logic and only the source of each text changes. Each argument is still rendered once and in order. The catch remains limited to Exception, so an Error such as a stack overflow in toString still propagates, and the log text and logger name are kept for anyone filtering on them.

Tests should pin the exception type for all three plain checks with a message object whose toString throws. For lenientFormat they should cover a spread array of integers, the examples "x=1 [2]" and "1+%s", and a caller's array left unchanged after the call. For arrays, the useful cases are an empty array, exactly 32 and 33 elements, a nested array with a null element, a self-containing array, one failing element between two good ones, and a byte array. The template checks need one case with three values and one with a single array, to show that the array stays one value.

@@ -2,7 +2,9 @@
  * Collects stateless helpers: precondition and index checks that throw standard exceptions,
  * overflow-checked arithmetic, ASCII case conversion, color blending in linear light, date
  * formatting and Glide image loading. Many checks build their failure message with lenientFormat,
- * and the require/check forms build it only when the condition is false. The object also acts as a
+ * and the require/check forms build it only when the condition is false. ValueDescriber writes the
+ * values in those messages: an exception from a value's toString does not replace the one thrown
+ * by the check, and arrays show their elements. The object also acts as a
  * Firebase component factory and as a task continuation that reads an instance ID token.
  */
 package app.util
@@ -33,6 +35,12 @@
 object CommonUtils : r_2, ComponentFactory<Any?>, Continuation<Any?, Any?> {
 
     /**
+     * Number of array elements written for one value in a failure message. Nested arrays share this
+     * allowance, so a large matrix cannot multiply it.
+     */
+    private const val MAX_DESCRIBED_ELEMENTS = 32
+
+    /**
      * Attribute ids for a PIN keypad view; a TypedArray obtained with this array returns each
      * value at that attribute's position here, so reordering changes those indices.
      */
@@ -315,50 +323,138 @@
      * Replaces each "%s" in turn with the next argument's string form. Extra arguments are
      * appended in square brackets and unmatched placeholders stay literal, so ("x=%s", 1, 2) gives
      * "x=1 [2]" and ("%s+%s", 1) gives "1+%s".
+     *
+     * An array argument shows its elements: ("sizes %s", intArrayOf(3, 4)) gives "sizes [3, 4]".
+     * The args array is only read, so it may have any component type.
      */
     fun lenientFormat(template: String, vararg args: Any?): String {
-        // The arguments are replaced in place by their string forms.
-        @Suppress("UNCHECKED_CAST")
-        val actualArgs = args as Array<Any?>
-        for (a in actualArgs.indices) {
-            val arg = actualArgs[a]
-            // A throwing toString does not abort formatting: the failure is logged and the
-            // argument is shown as "<ClassName@identityHashHex threw ExceptionClass>".
-            actualArgs[a] = if (arg != null) try {
-                arg.toString()
+        val builder = StringBuilder(template.length + 16 * args.size)
+        var templateStart = 0
+        var placeholderIndex = 0
+        while (placeholderIndex < args.size) {
+            val index: Int = template.indexOf("%s", templateStart)
+            if (index == -1) {
+                break
+            }
+            builder.append(template, templateStart, index)
+            builder.append(describeValue(args[placeholderIndex++]))
+            // Skips both characters of "%s", so the next search starts after this placeholder.
+            templateStart = index + 2
+        }
+        builder.append(template, templateStart, template.length)
+        if (placeholderIndex < args.size) {
+            builder.append(" [")
+            builder.append(describeValue(args[placeholderIndex]))
+            for (i in placeholderIndex + 1 until args.size) {
+                builder.append(", ")
+                builder.append(describeValue(args[i]))
+            }
+            builder.append(']')
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Gives the text of one value inside a failure message, in the form ValueDescriber defines.
+     */
+    private fun describeValue(value: Any?): String {
+        return ValueDescriber().describe(value)
+    }
+
+    /**
+     * Writes a single value for a failure message; each instance is used once. Arrays are written
+     * element by element up to MAX_DESCRIBED_ELEMENTS, and the elements left out are counted, as
+     * in "... 8 more". Byte and char arrays give only their type and length. Any other value uses
+     * its own toString.
+     */
+    private class ValueDescriber {
+        private val builder = StringBuilder()
+
+        // Object arrays that are being written at the moment, outermost first.
+        private val enclosingArrays = ArrayList<Array<*>>()
+
+        private var remainingElements = MAX_DESCRIBED_ELEMENTS
+
+        fun describe(value: Any?): String {
+            write(value)
+            return builder.toString()
+        }
+
+        private fun write(value: Any?) {
+            // Primitive arrays have no common supertype, so each type needs its own branch.
+            when (value) {
+                null -> builder.append("null")
+                is ByteArray -> writeLength("byte", value.size)
+                is CharArray -> writeLength("char", value.size)
+                is BooleanArray -> writeElements(value.size) { builder.append(value[it]) }
+                is ShortArray -> writeElements(value.size) { builder.append(value[it].toInt()) }
+                is IntArray -> writeElements(value.size) { builder.append(value[it]) }
+                is LongArray -> writeElements(value.size) { builder.append(value[it]) }
+                is FloatArray -> writeElements(value.size) { builder.append(value[it]) }
+                is DoubleArray -> writeElements(value.size) { builder.append(value[it]) }
+                is Array<*> -> writeObjectArray(value)
+                else -> writeObject(value)
+            }
+        }
+
+        /**
+         * Byte and char arrays usually hold raw payloads, so only "byte[16]" or the like is shown.
+         */
+        private fun writeLength(typeName: String, size: Int) {
+            builder.append(typeName).append('[').append(size).append(']')
+        }
+
+        /**
+         * An array that contains itself is written as "[...]" at the inner occurrence. The check is
+         * by identity and covers enclosing arrays only, so a repeated sibling is written in full.
+         */
+        private fun writeObjectArray(array: Array<*>) {
+            if (enclosingArrays.any { it === array }) {
+                builder.append("[...]")
+                return
+            }
+            enclosingArrays.add(array)
+            writeElements(array.size) { write(array[it]) }
+            enclosingArrays.removeAt(enclosingArrays.size - 1)
+        }
+
+        private inline fun writeElements(size: Int, writeElement: (Int) -> Unit) {
+            builder.append('[')
+            var index = 0
+            while (index < size && remainingElements > 0) {
+                remainingElements--
+                if (index > 0) {
+                    builder.append(", ")
+                }
+                writeElement(index)
+                index++
+            }
+            if (index < size) {
+                // A nested array may start with no allowance left, and then needs no separator.
+                if (index > 0) {
+                    builder.append(", ")
+                }
+                builder.append("... ").append(size - index).append(" more")
+            }
+            builder.append(']')
+        }
+
+        /**
+         * A throwing toString does not abort the message: the failure is logged and the value is
+         * shown as "<ClassName@identityHashHex threw ExceptionClass>".
+         */
+        private fun writeObject(value: Any) {
+            val text = try {
+                value.toString()
             } catch (e: Exception) {
-                val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+                val objectToString =
+                    value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
                 Logger.getLogger("com.google.common.base.Strings")
                     .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
                 "<" + objectToString + " threw " + e.javaClass.name + ">"
-            } else {
-                "null"
-            }
-        }
-        val builder = StringBuilder(template.length + 16 * actualArgs.size)
-        var templateStart = 0
-        var placeholderIndex = 0
-        while (placeholderIndex < actualArgs.size) {
-            val index: Int = template.indexOf("%s", templateStart)
-            if (index == -1) {
-                break
-            }
-            builder.append(template, templateStart, index)
-            builder.append(actualArgs[placeholderIndex++])
-            // Skips both characters of "%s", so the next search starts after this placeholder.
-            templateStart = index + 2
-        }
-        builder.append(template, templateStart, template.length)
-        if (placeholderIndex < actualArgs.size) {
-            builder.append(" [")
-            builder.append(actualArgs[placeholderIndex])
-            for (i in placeholderIndex + 1 until actualArgs.size) {
-                builder.append(", ")
-                builder.append(actualArgs[i])
-            }
-            builder.append(']')
-        }
-        return builder.toString()
+            }
+            builder.append(text)
+        }
     }
 
     /**
@@ -439,12 +535,21 @@
     }
 
     fun checkArgumentWithMessage(expression: Boolean, errorMessage: Any?) {
-        // The message object's toString runs only on failure; a null message gives "null".
-        require(expression) { errorMessage.toString() }
-    }
-
-    fun checkArgumentFormatted(expression: Boolean, templateString: String, value: Any?) {
-        require(expression) { lenientFormat(templateString, value) }
+        // The message object's toString runs only on failure; a null message gives "null", and an
+        // exception from toString still ends in an IllegalArgumentException.
+        require(expression) { describeValue(errorMessage) }
+    }
+
+    /**
+     * Takes as many values as the template needs and formats them only on failure:
+     * ("%s not in %s..%s", 13, 1, 12) gives "13 not in 1..12".
+     */
+    fun checkArgumentFormatted(
+        expression: Boolean,
+        templateString: String,
+        vararg values: Any?
+    ) {
+        require(expression) { lenientFormat(templateString, *values) }
     }
 
     fun checkDurationNonNegative(expression: Boolean, duration: Long) {
@@ -477,24 +582,41 @@
     }
 
     fun checkStateWithMessage(expression: Boolean, errorMessage: Any?) {
-        check(expression) { errorMessage.toString() }
+        // As in checkArgumentWithMessage, a throwing toString cannot replace the exception.
+        check(expression) { describeValue(errorMessage) }
     }
 
     fun checkStateFormatted(expression: Boolean, template: String, value: Long) {
         check(expression) { lenientFormat(template, value) }
     }
 
-    fun checkStateTemplate(expression: Boolean, string: String, args: Any?) {
-        check(expression) { lenientFormat(string, args) }
+    /**
+     * State counterpart of checkArgumentFormatted: any number of args, formatted only on failure.
+     * An array passed without the spread operator counts as one value.
+     */
+    fun checkStateTemplate(expression: Boolean, string: String, vararg args: Any?) {
+        check(expression) { lenientFormat(string, *args) }
     }
 
     /**
      * Returns a non-null reference unchanged; null throws NullPointerException carrying
-     * errorMessage's string form.
+     * errorMessage's description, even if the toString of errorMessage throws an exception.
      */
     fun checkNotNull(reference: Any?, errorMessage: Any?): Any {
         if (reference == null) {
-            throw NullPointerException(errorMessage.toString())
+            throw NullPointerException(describeValue(errorMessage))
+        } else {
+            return reference
+        }
+    }
+
+    /**
+     * Like checkNotNull, but the message comes from a template that is filled only when reference
+     * is null: (null, "no slot %s on day %s", 4, 2) throws with "no slot 4 on day 2".
+     */
+    fun checkNotNullFormatted(reference: Any?, template: String, vararg args: Any?): Any {
+        if (reference == null) {
+            throw NullPointerException(lenientFormat(template, *args))
         } else {
             return reference
         }
